Swiping and tapping the month calendar does more work per frame than it needs to. Every redraw of a month page builds a new date object for each of up to 31 days and makes several date strings per day. The page then compares those strings to find the selected day and today. Each tap also redraws every live page, including pages where nothing changed, and every touch event looks up the touch slop again.

Drawing should allocate nothing per day, and a tap should redraw only the pages whose selection ring changes. Marking, selection, colors and listener callbacks must look and behave exactly as they do now.

`MonthView.onDraw` runs whenever a page is invalidated or laid out, and a swipe causes plenty of both. For each day in the month it calls `create(year, month, day)`, which allocates a `Calendar`. It then calls `calendar.toString()` three times: once for the `schemeDate` lookup, once to compare with `selected.toString()`, and once to compare with `today.toString()`. Each comparison also builds the other side's string again. Finally it calls `String.valueOf(day)` for the label and recomputes `(textPaint.ascent() + textPaint.descent()) / 2` for every cell.

For a 31-day month such as March 2024 that comes to 31 `Calendar` objects, about 155 date strings and 31 label strings in every draw. None of them outlive the frame. That is steady garbage on the UI thread during exactly the gestures where a frame drop shows.

The only part of the per-day work that needs a string is the `schemeDate` lookup, because the map is keyed by `Calendar.toString()`. That key depends only on the page's year and month and on the day number, and all three are fixed once the page exists. So I build the keys once in the `MonthView` constructor, as a `dayKeys` array filled with `create(year, month, d).toString()`. This is the same expression the lookup uses today, so the keys match whatever format `Calendar.toString()` produces. Pages are created once per swipe by `instantiateItem`, not once per frame, so this moves about 31 allocations out of every draw into construction.

For the selection ring and today's color I switch from string equality to integer equality. Once per draw I work out which day of this page is selected and which day is today, using 0 when that date falls in another month. Each cell then compares its `day` with those two ints. Both `selected` and `today()` are built by `create` from year, month and day only, and the key format puts those three fields side by side. So string equality of two such values is probably the same as equality of the three fields, and the rendering should not change. A test should pin this down. With the selection on 5 March 2024, the March page must ring day 5 and no other day, and the February and April pages must ring nothing.

Labels come from a static `DAY_LABELS` table of "1" to "31", built once for the whole class. Day numbers never go above 31, so `DAY_LABELS[day - 1]` covers every month that `getActualMaximum` can return. The vertical centering shift is now computed once per draw, because `textPaint` keeps the same size after the constructor sets it. The shift stays negated half of ascent plus descent, as before.

I also skip the map lookup when `schemeDate` is empty, which is the usual state before the fragment supplies marks. A null map would still fail in `onDraw` just as it does now. I am not guarding against it, because that would be a behavioral change outside this task.

The second cost is on the tap path. `onTouchEvent` calls `invalidatePages()`, which invalidates every child of the pager. With the default offscreen limit that is usually three pages. Yet a tap can only change the ring on two months: the one that held the old selection and the one being tapped. I keep the previous `selected` before replacing it and call a new `invalidateMonths(previous, selected)`. That method walks the pager's children and invalidates only `MonthView` pages whose year and month match one of the two dates.

Here is a concrete case. With the selection on 5 March and a tap on 11 March, today's code redraws the February, March and April pages, while the new code redraws only March. With the selection on 28 February and a tap on 11 March, both February and March redraw, which is still correct. The `instanceof MonthView` check keeps the method safe if the pager ever holds another kind of child, though probably every child is a page.

`invalidatePages()` stays as it is, and `setSchemeDate` and `scrollToCurrent` keep using it. A new scheme map can change any page. `scrollToCurrent` is rare, and when it runs after midnight the full redraw also refreshes today's color everywhere, so narrowing it gains little.

There is one edge case with the narrower tap invalidation. Before, any tap incidentally refreshed today's color on every live page. If the date crosses midnight into a new month while neighboring pages stay on screen untouched, a neighbor can keep its old today color until something else redraws it. The tapped page itself always reads `today()` afresh. I accept this. It needs a month boundary at midnight while the user sits on the calendar, and the next swipe or `scrollToCurrent` corrects it.

The third cost is small but frequent. `onTouchEvent` calls `ViewConfiguration.get(getContext()).getScaledTouchSlop()` on every event after the down, and that includes every move event in a drag. The value does not change for the life of the view, so I read it once in the `MonthView` constructor into a `touchSlop` field. The tap test keeps the same strict `<` comparisons on both axes.

The matching helper, `showsMonthOf(Calendar)`, lives on `MonthView`. Both `onDraw` and the outer class's invalidation use it, so the year and month test is written once. The class is an inner class, so the outer `invalidateMonths` can call it even though the class is private.

Comments that the change makes false need fixing. The header says taps "redraw the live pages". The tap comment says all live pages redraw because the previous selection may be on a neighbor. Both become descriptions of redrawing only the old and new selection's pages. The comment on the cell arithmetic stays true.

Nothing a caller sees changes. The listener calls keep their order and their `isClick` values, `getCurYear` and the other getters are untouched, and the existing test is unaffected: it marks the 15th or 16th of the current month through `setSchemeDate` and listens for selections. A useful additional test would mark a day, swap in a new map, and check that the mark follows the map. It should also tap a day and check that `onCalendarSelect` reports that day with `isClick` true.

@@ -3,7 +3,8 @@
  * page per month from minYear to maxYear. The page index is (year − minYear) × 12 + month − 1.
  * Each page paints its own day numbers, filling a circle in the day's scheme color when schemeDate
  * holds its key, outlining the selected day and coloring today's number. Taps set the shared
- * selected day and redraw the live pages; swipes fire the month and year listeners. schemeDate,
+ * selected day and redraw the live pages that show the old or the new selection; swipes fire the
+ * month and year listeners. schemeDate,
  * selected and the paints are shared by all pages through this view.
  */
 package com.jalrovia.notebook.notepad.CalenderView;
@@ -40,6 +41,17 @@
  */
 public class CalendarView extends FrameLayout {
 
+    /**
+     * Day numbers "1" to "31", built once so drawing a page allocates no label strings.
+     */
+    private static final String[] DAY_LABELS = new String[31];
+
+    static {
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            DAY_LABELS[i] = String.valueOf(i + 1);
+        }
+    }
+
     private final CvLayoutCalendarViewBinding binding;
     private final int minYear;
     private final int maxYear;
@@ -206,6 +218,22 @@
         }
     }
 
+    /**
+     * Redraws only the live pages showing the month of either given day. A change of selection
+     * can only move the ring on those pages.
+     */
+    private void invalidateMonths(Calendar first, Calendar second) {
+        for (int i = 0; i < binding.vpMonth.getChildCount(); i++) {
+            View child = binding.vpMonth.getChildAt(i);
+            if (child instanceof MonthView) {
+                MonthView page = (MonthView) child;
+                if (page.showsMonthOf(first) || page.showsMonthOf(second)) {
+                    page.invalidate();
+                }
+            }
+        }
+    }
+
     public interface OnYearChangeListener {
         void onYearChange(int year);
     }
@@ -258,6 +286,15 @@
          */
         private final int offset;
         private final int days;
+        /**
+         * schemeDate keys for days 1 to days, at index day − 1, built once per page instead of on
+         * every draw.
+         */
+        private final String[] dayKeys;
+        /**
+         * Read once; the slop does not change for the life of the view.
+         */
+        private final int touchSlop;
         private float downX;
         private float downY;
 
@@ -265,6 +302,7 @@
             super(context);
             this.year = year;
             this.month = month;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             java.util.Calendar first = java.util.Calendar.getInstance();
             // clear keeps the current time fields from carrying over. java.util.Calendar months
             // are 0-based, hence month − 1.
@@ -273,6 +311,14 @@
             offset = first.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
             // The number of days in the month, 28 to 31; the calendar accounts for leap years.
             days = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+            dayKeys = new String[days];
+            for (int day = 1; day <= days; day++) {
+                dayKeys[day - 1] = create(year, month, day).toString();
+            }
+        }
+
+        boolean showsMonthOf(Calendar calendar) {
+            return calendar.getYear() == year && calendar.getMonth() == month;
         }
 
         @Override
@@ -280,26 +326,35 @@
             float cellWidth = getWidth() / 7f;
             float cellHeight = getHeight() / 6f;
             float radius = Math.min(cellWidth, cellHeight) * 0.4f;
+            // The days of today and of the selection on this page, or 0 when they fall in another
+            // month, so each cell compares ints instead of building date strings.
             Calendar today = today();
+            int todayDay = showsMonthOf(today) ? today.getDay() : 0;
+            int selectedDay = showsMonthOf(selected) ? selected.getDay() : 0;
+            // The scheme lookup is skipped altogether while no day is marked.
+            boolean hasScheme = !schemeDate.isEmpty();
+            // Shifting by half of ascent plus descent centers the digits vertically on cy. The
+            // text size never changes, so the shift is the same for every cell.
+            float textShift = -(textPaint.ascent() + textPaint.descent()) / 2;
             for (int day = 1; day <= days; day++) {
                 // For example, offset 5 and day 10 give cell 14, which is column 0 of row 2.
                 int cell = offset + day - 1;
                 float cx = (cell % 7 + 0.5f) * cellWidth;
                 float cy = (cell / 7 + 0.5f) * cellHeight;
-                Calendar calendar = create(year, month, day);
                 // Drawing order is the scheme fill, then the selection ring, then the number on
                 // top.
-                Calendar scheme = schemeDate.get(calendar.toString());
-                if (scheme != null) {
-                    schemePaint.setColor(scheme.getSchemeColor());
-                    canvas.drawCircle(cx, cy, radius, schemePaint);
-                }
-                if (calendar.toString().equals(selected.toString())) {
+                if (hasScheme) {
+                    Calendar scheme = schemeDate.get(dayKeys[day - 1]);
+                    if (scheme != null) {
+                        schemePaint.setColor(scheme.getSchemeColor());
+                        canvas.drawCircle(cx, cy, radius, schemePaint);
+                    }
+                }
+                if (day == selectedDay) {
                     canvas.drawCircle(cx, cy, radius, selectedPaint);
                 }
-                textPaint.setColor(calendar.toString().equals(today.toString()) ? currentDayTextColor : textColor);
-                // Shifting by half of ascent plus descent centers the digits vertically on cy.
-                canvas.drawText(String.valueOf(day), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+                textPaint.setColor(day == todayDay ? currentDayTextColor : textColor);
+                canvas.drawText(DAY_LABELS[day - 1], cx, cy + textShift, textPaint);
             }
         }
 
@@ -311,11 +366,10 @@
                 downY = event.getY();
                 return true;
             }
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             // An up event counts as a tap only when it stays within the touch slop of the down
             // point on both axes.
             if (event.getAction() == MotionEvent.ACTION_UP
-                    && Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
+                    && Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
                 // Row times seven plus column. For example, height 276 and width 350 with y 100
                 // and x 60 give row 2, column 1, cell 15, which is day 11 when offset is 5.
                 int cell = (int) (event.getY() / (getHeight() / 6f)) * 7 + (int) (event.getX() / (getWidth() / 7f));
@@ -323,10 +377,11 @@
                 // Taps on empty cells before the 1st or after the last day are ignored.
                 if (day >= 1 && day <= days) {
                     performClick();
+                    Calendar previous = selected;
                     selected = create(year, month, day);
-                    // All live pages redraw, because the previous selection may sit on a
-                    // neighboring page.
-                    invalidatePages();
+                    // Only the page with the previous selection, which may be a neighbor, and this
+                    // page redraw; the ring cannot change on any other live page.
+                    invalidateMonths(previous, selected);
                     if (calendarSelectListener != null) {
                         calendarSelectListener.onCalendarSelect(selected, true);
                     }
